A ClanMember has no way to say whether it actually carries a key. When a read meets the 255 marker it just skips the key and keeps whatever key was stored before. Any code that wants the real key has to repeat the scaling multipliers by hand, and nothing can set a key directly.

The entry should remember whether its last read found a key. It should let callers query, compare, set or clear the key in plain form. What the readers consume and what the writers send must stay exactly as it is today.

The class holds a name and a long key, and it reads and writes them in three variants each. The key is stored scaled. Every reader multiplies the long it decodes by 6117767598954341901L before storing it, and every writer multiplies the stored field by -64399682353735483L before passing it to writeString. So the two constants are probably each other's inverse, and the writers hand out the plain key. That scaling is written out six times, once per method. Outside these methods nothing in the class gives access to the plain value.

The more serious gap is presence. In readEntry and readEntryLegacy a leading byte of 255 means "no key". The code then leaves this.key untouched and goes straight to the nullable name. After such a read the field holds either the scaled initial value or a key from an earlier read of the same object, and nothing records which. Take a member read twice with readEntryLegacy, first with a key and then with a buffer whose first byte is 255. Afterwards it still carries the first key, and no caller can tell that the latest data said there was none.

I want an explicit presence flag next to the key, set on every read. The readers keep their exact byte handling: same comparisons, same position adjustments, same readLong and readNullableCString calls with the same arguments. The only difference is that the key branch now also sets keyPresent to true, and a new else branch sets it to false. In readEntry the check test sits inside the key branch before the long is read. If it throws, the flag is left as it was, which matches how the key itself is left.

I deliberately do not reset the stored key when the marker is 255. It is tempting, because it would make the stale-key case cleaner. But the writers pass this.key through unconditionally, so resetting would change what writeString receives after such a read, and that is a visible output change. Keeping the field as it is and only recording absence leaves every writer's output byte for byte the same. I say so in the field comment, so nobody assumes an absent key has been wiped.

readEntryAlt needs care. Its comparison is against -1623760339, a value an unsigned byte read can never equal, so that variant always takes the key branch. It also adjusts pos by -506322684 rather than 1044177923. I keep both untouched. Its key branch sets keyPresent to true like the others, and the else branch sets it false for symmetry even though it is never reached. Treating 255 as absent there would change how that variant consumes a buffer, and that is a format decision, not part of this feature.

On the accessor side, I add hasKey, getKey, setKey, clearKey and matchesKey. getKey performs the writers' multiplication once, and the three writers now call it instead of spelling out the multiplier. For any stored key, this.getKey() is the same expression as this.key * -64399682353735483L, so writeEntryAlt, writeEntry and writeEntryNoMode pass exactly the same long, name and check values as before.

setKey performs the readers' multiplication: it stores plainKey * 6117767598954341901L and marks the key present. A key set this way therefore sits in the field exactly as if it had been read from a buffer.

For clearKey I need the initial value the field starts with. Instead of copying the literal -6117767598954341901L a second time, I lift it into a constant, INITIAL_KEY, and initialise the field from it. The field's starting value does not change. clearKey restores it and drops the presence flag, so a cleared entry writes the same key as a freshly constructed one.

matchesKey answers the lookup question that presence makes possible: it is true only when a key is present and getKey equals the argument. Without the flag, a member whose key was never read would compare against the decoded initial value and could match that value by accident. With the flag, an entry without a key matches nothing.

I considered folding the three readers into one shared private helper, since they look alike. They are not alike. readEntry interleaves the check test, readEntryAlt uses a different comparison and position constant, and the name reads pass different arguments. A single helper would need enough parameters to be harder to read than the three short bodies, and it would risk quietly normalising readEntryAlt. Setting the flag inline in each reader is the smaller and safer rewrite.

The constructor now also sets keyPresent to false explicitly, next to the existing this.name = null. Java would default it anyway, but the constructor already spells out the name's null state, and stating both makes the starting condition readable in one place.

Here are two concrete cases. With readEntryLegacy on a buffer whose first unsigned byte is 255, today the key field keeps its previous value, the name is read, and nothing else changes. Afterwards the same happens, plus keyPresent is false, so hasKey returns false and matchesKey returns false for any argument. With a first byte of 7, today pos is moved back by the constant 1044177923 and the long is read and scaled into key. Afterwards the same happens, and hasKey becomes true and getKey returns the long that was read, provided the multipliers are inverses as the writers' use suggests.

A test should pin several things. The round trip of setKey followed by getKey should return the same long, for ordinary values as well as Long.MIN_VALUE and Long.MAX_VALUE; this confirms the inverse relationship I am relying on. For each reader, a buffer with and without the 255 marker should produce the expected hasKey result. readEntryAlt should report a key even when the first byte is 255. A re-read with the marker should leave getKey at the earlier value while hasKey turns false. Finally, each writer should pass writeString the same first argument before and after setKey and clearKey cycles, compared against the hand-multiplied expression.

The header comment gains a sentence about presence tracking and plain-form access, and the field comment points at getKey and setKey. The static helpers processPacket, flushQueue and angleDifference are untouched, since they have nothing to do with the entry's key.

@@ -2,7 +2,9 @@
  * Holds one named entry with an optional long key, owned by a Container; all read and write
  * variants share one layout: a key that is absent when its first byte is 255, then a nullable C
  * string name. The writers pass the key, multiplied back, and the name to
- * StringDecoder.writeString. Three static helpers sit alongside: flushing a Clock's queue,
+ * StringDecoder.writeString. Each read records whether a key was found, and the key can be
+ * queried, compared, set or cleared in its plain form without repeating the scaling by hand.
+ * Three static helpers sit alongside: flushing a Clock's queue,
  * handling a packet that sets an entry in the active region's string table, and the signed
  * difference of two angles.
  */
@@ -15,21 +17,33 @@
    final Container container;
    static final int VALUE_4 = 4;
    /**
+    * The scaled value the key field starts with and returns to when the key is cleared.
+    */
+   static final long INITIAL_KEY = -6117767598954341901L;
+   /**
     * The key is kept in scaled form: each reader multiplies the decoded long before storing it,
-    * and each writer multiplies it again before writing.
-    */
-   long key = -6117767598954341901L;
+    * and each writer multiplies it again before writing. getKey and setKey do that scaling for
+    * callers that want the plain value.
+    */
+   long key = INITIAL_KEY;
+   /**
+    * Whether the most recent read found a key, or a key was set since and not cleared. A read
+    * that meets the 255 marker clears this but leaves the stored key as it was, so the writers
+    * still pass the same value they passed before that read.
+    */
+   boolean keyPresent;
    static final int VALUE_109 = 109;
 
    @Override
    void writeEntryAlt(StringDecoder decoder) {
-      decoder.writeString(this.key * -64399682353735483L, this.name, -1930251933);
+      decoder.writeString(this.getKey(), this.name, -1930251933);
    }
 
    @Override
    void readEntry(Buffer4 buffer, int check) {
       try {
-         // a leading 255 means no key; otherwise step back and read the key as a long
+         // a leading 255 means no key; otherwise step back and read the key as a long. Either
+         // way the outcome is recorded, but an absent key leaves the stored one untouched.
          if(Buffer4.readUnsignedByteStatic(buffer, 1458974663) != 255) {
             if(check != 1145179549) {
                throw new IllegalStateException();
@@ -37,6 +51,9 @@
 
             buffer.pos -= 1044177923;
             this.key = buffer.readLong(-1881946655) * 6117767598954341901L;
+            this.keyPresent = true;
+         } else {
+            this.keyPresent = false;
          }
 
          // The name always follows the key field and may come back null.
@@ -53,7 +70,7 @@
    @Override
    void writeEntry(StringDecoder decoder, int check) {
       try {
-         decoder.writeString(this.key * -64399682353735483L, this.name, -1199251688);
+         decoder.writeString(this.getKey(), this.name, -1199251688);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("hw.ah(").append(')').toString());
       }
@@ -94,6 +111,9 @@
       if(Buffer4.readUnsignedByteStatic(buffer, 1458974663) != -1623760339) {
          buffer.pos -= -506322684;
          this.key = buffer.readLong(-1881946655) * 6117767598954341901L;
+         this.keyPresent = true;
+      } else {
+         this.keyPresent = false;
       }
 
       this.name = buffer.readNullableCString(958014733);
@@ -102,11 +122,51 @@
    ClanMember(Container container) {
       this.container = container;
       this.name = null;
+      this.keyPresent = false;
+   }
+
+   /**
+    * Reports whether the last read found a key, or a key was set since and not cleared.
+    */
+   final boolean hasKey() {
+      return this.keyPresent;
+   }
+
+   /**
+    * Returns the key in the plain form the writers pass on. When hasKey is false this is still
+    * the value the writers would send: the initial value or a key left from an earlier read.
+    */
+   final long getKey() {
+      return this.key * -64399682353735483L;
+   }
+
+   /**
+    * Stores a plain key, scaling it the same way the readers do, and marks the key as present.
+    */
+   final void setKey(long plainKey) {
+      this.key = plainKey * 6117767598954341901L;
+      this.keyPresent = true;
+   }
+
+   /**
+    * Restores the key to its initial value and marks it as absent.
+    */
+   final void clearKey() {
+      this.key = INITIAL_KEY;
+      this.keyPresent = false;
+   }
+
+   /**
+    * Tells whether this entry holds a key equal to the given plain key; an entry without a key
+    * matches nothing.
+    */
+   final boolean matchesKey(long plainKey) {
+      return this.keyPresent && this.getKey() == plainKey;
    }
 
    @Override
    void writeEntryNoMode(StringDecoder decoder) {
-      decoder.writeString(this.key * -64399682353735483L, this.name, -1097627580);
+      decoder.writeString(this.getKey(), this.name, -1097627580);
    }
 
    @Override
@@ -114,6 +174,9 @@
       if(Buffer4.readUnsignedByteStatic(buffer, 1458974663) != 255) {
          buffer.pos -= 1044177923;
          this.key = buffer.readLong(-1881946655) * 6117767598954341901L;
+         this.keyPresent = true;
+      } else {
+         this.keyPresent = false;
       }
 
       this.name = buffer.readNullableCString(183851740);
